Reservation keeps most of what it reads from JSON out of reach. The guest's middle name, email, phone and company, the check-in and check-out source types, the digital-key flag and the meta fields can only be seen through toString. Callers also have to repeat the same null-prone logic to build a display name, work out how long a stay lasts, test whether a moment falls inside it, or read a meta field safely. Reservation should answer these questions itself, with clear rules for missing values. The parcel layout and the existing getters must stay as they are.

Reservation is a Gson-bound value that also travels through Parcels. Today it has eight getters: state, external id, modified time, check-in and check-out dates, confirmation id, and first and last name. Every other field is private and has no accessor. So email, phone, company, middleName, the two ReservationUpdateSourceType fields, digitalKeyDisabled and metaFields are read from JSON and parcelled faithfully, but no code outside the class can use them except by parsing the toString output. The class comment admits this, saying only that "a few getters expose the fields callers read".

Plain getters fix only part of the problem. Each of these fields has its own null semantics, and the field comments spell them out. All five timestamps may be null. digitalKeyDisabled is a boxed Boolean that is null when the key is absent. metaFields is never null after unparceling, but it can be null after Gson reads JSON with no meta_fields key, because nothing in the class initialises it on that path. A caller with raw getters would have to know and repeat all of this. So alongside the new getters I want a small set of derived queries that encode these rules once: a full guest name, the stay duration, whether an instant lies within the stay, whether the digital key is usable, and a meta-field lookup with a default.

For the name, I join first, middle and last with single spaces. Each part is trimmed, and a part that is null or blank is skipped. Without a middle name there is no double space, and the method never returns the text "null" the way the StringBuilder in toString does. Take firstName "Ada", middleName null and lastName " Lovelace ". Today a caller concatenating getFirstName and getLastName gets "Ada Lovelace " with a trailing space, and has no middle name to include at all. The new method returns "Ada Lovelace". With all three parts null it returns an empty string rather than null, which suits display code.

For the stay, I use org.threeten.bp.Duration, written fully qualified as the file already does for Instant, so it needs no import. The duration is null when either date is missing or when checkoutDate is before checkinDate. A negative duration would only push the inconsistency onto callers, and null fits how the class already reports missing data. With checkinDate 2024-05-01T15:00:00Z and checkoutDate 2024-05-03T11:00:00Z, the result is a Duration of 44 hours. If checkoutDate is null, the result is null instead of a NullPointerException from Duration.between.

I considered a nights count. Whether 15:00 on one day to 11:00 two days later counts as two nights depends on the property's time zone, and the class holds only Instants. A Duration is the honest answer that the data supports. Any night counting belongs where the zone is known.

For membership, the check-in instant counts as inside and the check-out instant as outside. Half-open intervals mean two back-to-back stays never both claim the same moment. With the dates above, 2024-05-01T15:00:00Z is inside, 2024-05-03T10:59:59Z is inside, and 2024-05-03T11:00:00Z is not. A null argument or a missing date gives false. With reversed dates, nothing can be both not before check-in and before check-out, so the same condition yields false without a special case.

I do not derive anything from ReservationState. The meaning of its constants is defined elsewhere, and tying "checked in" to particular constant names would be guessing. The dates and the state stay separate questions, and getState is already public.

For the digital key, I expose the raw Boolean as a getter so callers can still tell "absent" from "false". The new isDigitalKeyEnabled returns false only when the flag is explicitly true. The field is named as a disable switch, so its absence most plausibly means nothing was disabled, and Boolean.TRUE.equals handles null without unboxing. I mend the field comment to state this reading, so nobody has to infer it.

For meta fields, exposing the live map would let callers mutate the reservation's state, which none of the existing getters allow. The getter comment even stresses that Instants are immutable. So getMetaFields returns Collections.unmodifiableMap over the stored map, or an empty map when the field is null. That needs a java.util.Collections import next to HashMap and Map. The explicit type witness on emptyMap keeps the conditional expression typed as Map<String, Boolean> whatever the language level.

The keyed lookup returns the default when the map is null, when the name is null, when the key is absent, or when the JSON mapped it to null. A null name is checked up front because Gson's own map implementation is not guaranteed to accept a null key. For meta_fields {"vip": true, "late": null}, asking for "vip" with default false gives true, "late" with default false gives false, and "pets" with default true gives true.

The other new getters are plain: externalState, createdAt, externalModifiedDate, middleName, email, phone, company and the two source types. They are named after the existing pattern and written on one line like the current ones. I place them, the derived queries and the one private helper for name parts directly after getLastName, so all the read-only surface sits together before toString.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep their exact field sequence, ordinals and -1 convention. The Gson annotations, SerializedName keys and toString output are unchanged too. The existing getters keep their signatures, so ReservationData, which hands a Reservation out through getAttributes, and its callers compile and behave exactly as before. No public name changes.

Several comments become false or incomplete and need mending. The class header should no longer say "a few getters". The getter block comment must note that getMetaFields wraps rather than returns the stored map. The timestamp comment should say how the stay queries treat missing dates. The digitalKeyDisabled comment should give the null-means-enabled reading. The metaFields comment should admit the map can be null after Gson and name the two accessors that absorb that case.

Tests should cover these cases. getFullName skips a null middle name and trims padded parts, and gives an empty string when all parts are null. getStayDuration returns null for a missing or reversed date and 44 hours for the example above. isWithinStay includes check-in and excludes check-out exactly. isDigitalKeyEnabled is true for null and false, and false only for true. getMetaFields cannot be modified and is empty when nothing was read. getMetaField falls back for a missing map, a missing key, a null value and a null name. A parcel round trip should show that all the new accessors give the same answers before and after, which also confirms the layout is intact.

@@ -3,8 +3,9 @@
  * timestamps as ThreeTen Instants, guest details, check-in and check-out app ids and source types,
  * a digital-key flag and a map of boolean meta fields. writeToParcel and the Parcel constructor
  * share one fixed field sequence, so any field added, removed or moved must change in both at the
- * same position. Enums are parcelled as ordinals, with -1 for null, and a few getters expose the
- * fields callers read.
+ * same position. Enums are parcelled as ordinals, with -1 for null. Getters expose the fields
+ * callers read, and a few derived queries answer common questions about the stay, the guest's
+ * name, the digital key and the meta fields without callers repeating the null checks.
  */
 package com.allatro.api.v1;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 
     /**
      * All five timestamps may be null. They are parcelled with writeValue, which records each
-     * value's type along with it.
+     * value's type along with it. getStayDuration and isWithinStay treat a missing check-in or
+     * check-out date as an unknown stay rather than failing.
      */
     @SerializedName("created_at")
     private org.threeten.bp.Instant createdAt;
@@ -104,14 +107,15 @@
 
     /**
      * Boxed Boolean, so an absent flag is null, which writeValue and readValue carry through the
-     * parcel.
+     * parcel. isDigitalKeyEnabled reads a null flag as not disabled.
      */
     @SerializedName("digital_key_disabled")
     private Boolean digitalKeyDisabled;
 
     /**
      * Maps meta field names to booleans from meta_fields. After unparceling it is always a
-     * HashMap, never null.
+     * HashMap, never null, but it may be null after Gson reads JSON without meta_fields.
+     * getMetaFields and getMetaField cover that case.
      */
     @SerializedName("meta_fields")
     private Map<String, Boolean> metaFields;
@@ -161,8 +165,8 @@
     }
 
     /**
-     * These getters return the fields as stored. Instants are immutable, so callers cannot alter
-     * the stored times through them.
+     * These getters return the fields as stored, except getMetaFields, which returns a read-only
+     * view. Instants are immutable, so callers cannot alter the stored times through them.
      */
     public ReservationState getState() { return state; }
 
@@ -179,6 +183,104 @@
     public String getFirstName() { return firstName; }
 
     public String getLastName() { return lastName; }
+
+    public String getExternalState() { return externalState; }
+
+    public org.threeten.bp.Instant getCreatedAt() { return createdAt; }
+
+    public org.threeten.bp.Instant getExternalModifiedDate() { return externalModifiedDate; }
+
+    public String getMiddleName() { return middleName; }
+
+    public String getEmail() { return email; }
+
+    public String getPhone() { return phone; }
+
+    public String getCompany() { return company; }
+
+    public ReservationUpdateSourceType getCheckInSourceType() { return checkInSourceType; }
+
+    public ReservationUpdateSourceType getCheckOutSourceType() { return checkOutSourceType; }
+
+    public Boolean getDigitalKeyDisabled() { return digitalKeyDisabled; }
+
+    /**
+     * Returns a read-only view of the meta fields, or an empty map when none were read.
+     */
+    public Map<String, Boolean> getMetaFields() {
+        return metaFields != null
+                ? Collections.unmodifiableMap(metaFields)
+                : Collections.<String, Boolean>emptyMap();
+    }
+
+    /**
+     * Returns the meta field with the given name, or defaultValue when the name is null, the map
+     * is missing, it has no such key, or it maps the key to null.
+     */
+    public boolean getMetaField(String name, boolean defaultValue) {
+        if (name == null || metaFields == null) {
+            return defaultValue;
+        }
+        Boolean value = metaFields.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true unless digital_key_disabled was explicitly true, so an absent flag counts as
+     * enabled.
+     */
+    public boolean isDigitalKeyEnabled() {
+        return !Boolean.TRUE.equals(digitalKeyDisabled);
+    }
+
+    /**
+     * Returns the guest's first, middle and last names joined by single spaces, skipping any part
+     * that is null or blank and trimming the rest. Returns an empty string when no part is set.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Returns the time from checkinDate to checkoutDate, or null when either is missing or
+     * checkoutDate lies before checkinDate.
+     */
+    public org.threeten.bp.Duration getStayDuration() {
+        if (checkinDate == null || checkoutDate == null || checkoutDate.isBefore(checkinDate)) {
+            return null;
+        }
+        return org.threeten.bp.Duration.between(checkinDate, checkoutDate);
+    }
+
+    /**
+     * Tells whether the given instant falls inside the stay, counting checkinDate as inside and
+     * checkoutDate as outside. Returns false when the instant or either date is missing, and when
+     * checkoutDate lies before checkinDate.
+     */
+    public boolean isWithinStay(org.threeten.bp.Instant instant) {
+        if (instant == null || checkinDate == null || checkoutDate == null) {
+            return false;
+        }
+        return !instant.isBefore(checkinDate) && instant.isBefore(checkoutDate);
+    }
 
     /**
      * Lists every field one per line. The enum fields print through their toString, and null
